The echo server only serves gzip as UTF-8 and always sends a charset. Two response shapes are therefore never exercised: a compressed body in a non-UTF-8 charset, and a Content-Type with no charset at all. A client that applied the charset before undoing gzip, or that fell back to ISO-8859-1 for an unlabelled body, would garble Chinese text and still pass. Both cases should be covered.

Today the handler picks everything from exact path matches. Only `/gbk` is encoded as GBK, and only `/gzip` is compressed. The Content-Type header always carries `charset=` with GBK, ISO-8859-1 or UTF-8. So every decoding test in the class sees either a compressed UTF-8 body or an uncompressed body with an explicit label. A gzip-compressed GBK body never appears. A response that declares `text/plain` and nothing more never appears either. Those are the two places a client's decoding path is most likely to go wrong. If it decodes bytes with the declared charset before inflating them, the gzip case breaks, but only for a non-UTF-8 charset, because the compressed UTF-8 case still looks correct. Missing charset is the other risk: HttpClient's usual default there is ISO-8859-1, which would turn 中文 into mojibake.

I want the handler to let these properties combine instead of adding another exact-match branch per endpoint. Checking `path.contains("gbk")` and `path.contains("gzip")` means `/gbk-gzip` gets both GBK encoding and compression. The existing `/gbk` and `/gzip` behave exactly as before. No other path the tests use contains those substrings: `/get`, `/post`, `/put`, `/delete`, `/latin1`, `/error` and the unreachable `/gone`. `/error` still matches exactly for the 500 status, and `/latin1` still matches exactly for its ISO-8859-1 label. For `/nocharset` the header becomes plain `text/plain`, and the body stays UTF-8 because the path contains no "gbk". Building the header in a local `type` string keeps that branch readable, where a deeper nested ternary would not.

Take a GET to `/gbk-gzip` with PARAMS. The server echoes `中文|GET|q=%E4%B8%AD+%E6%96%87&n=1|`, encodes it as GBK, gzips it, and labels it `charset=GBK` with `Content-Encoding: gzip`. A correct client inflates the body first and then decodes it as GBK, returning that same string. Under the present handler this path would get UTF-8 bytes and a UTF-8 label, uncompressed, so it would prove nothing. A plain GET to `/nocharset` answers `中文|GET|null|` as UTF-8 bytes with no label. The `/latin1` test shows the client already reads an ISO-8859-1 label as UTF-8. It probably treats a missing charset the same way, though that still has to be checked when the test first runs. If the client falls back to ISO-8859-1 here, the new assertion exposes a real gap rather than a test mistake.

The new checks go into their own test method, so a failure names the combination and not the existing decoding test. The Chinese summary comment above `start` lists each endpoint's behaviour, so it has to mention `/gbk-gzip` and `/nocharset` in the same terse style. The existing assertions and the other endpoints' bytes and headers are unchanged.

@@ -38,7 +38,10 @@
 	private static final List<NameValuePair> PARAMS = Arrays.<NameValuePair>asList(
 			new BasicNameValuePair("q", "中 文"), new BasicNameValuePair("n", "1"));
 
-	/** 回显 "中文|方法|query|body"：/gbk 用GBK，/latin1 声明ISO-8859-1却发UTF-8，/gzip 压缩，/error 返回500 */
+	/**
+	 * 回显 "中文|方法|query|body"：路径含gbk 用GBK，路径含gzip 压缩（/gbk-gzip 两者兼有），
+	 * /latin1 声明ISO-8859-1却发UTF-8，/nocharset 不声明编码，/error 返回500
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system choose a free port, and base is read back from the bound address
@@ -46,14 +49,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			boolean gbk = path.contains("gbk");
 			// getRawQuery returns null when there is no query string, and string concatenation
 			// writes that as "null".
 			String echo = "中文|" + ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
 					+ new String(ByteStreams.toByteArray(ex.getRequestBody()), "UTF-8");
-			byte[] out = echo.getBytes(path.equals("/gbk") ? "GBK" : "UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/plain; charset="
-					+ (path.equals("/gbk") ? "GBK" : path.equals("/latin1") ? "ISO-8859-1" : "UTF-8"));
-			if (path.equals("/gzip")) {
+			byte[] out = echo.getBytes(gbk ? "GBK" : "UTF-8");
+			String type = "text/plain";
+			if (!path.equals("/nocharset")) {
+				type += "; charset=" + (gbk ? "GBK" : path.equals("/latin1") ? "ISO-8859-1" : "UTF-8");
+			}
+			ex.getResponseHeaders().set("Content-Type", type);
+			if (path.contains("gzip")) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				// Closing the gzip stream writes its trailer, so the bytes are taken only after
 				// the try block.
@@ -100,6 +107,15 @@
 	}
 
 	@Test
+	public void compressedGbkAndMissingCharsetAreDecoded() {
+		// The body must be inflated before the declared charset is applied, so a gzipped GBK
+		// answer still reads correctly, and an answer with no charset is read as UTF-8.
+		assertEquals("中文|GET|null|", new HttpGetCommand(client, base + "/gbk-gzip").execute());
+		assertEquals("中文|GET|q=%E4%B8%AD+%E6%96%87&n=1|", new HttpGetCommand(client, base + "/gbk-gzip", PARAMS).execute());
+		assertEquals("中文|GET|null|", new HttpGetCommand(client, base + "/nocharset").execute());
+	}
+
+	@Test
 	public void unreachableServerFallsBack() throws Exception {
 		int port;
 		// Binding port 0 and closing it at once yields a port with no listener, so the command
